WindowFlags contradicts itself for some windows. When it is built with secure false, or with bit 0 of the mask set, its flags carry 0x8, which marks the window as not focusable, yet its public focusable field still says true. Code that reads the field and code that reads the flags then reach opposite conclusions about the same window. Make focusable false whenever the flags say the window cannot take focus, and true otherwise. The flags value must stay exactly as it is for every input, and so must inherit, touchable and visible. The documentation should state the rule.

The class publishes two descriptions of the same window: an int of flags and a set of booleans beside it. The constructor picks 0x40008 when secure is false and 0x40000 when it is true, so the only thing that choice decides is bit 0x8. A few lines further down, focusable is assigned the literal true, whatever was chosen above. Nothing connects the two, and that is the whole cause of the problem.

I read the bits as the Android window layout flags, because the class calls them window layout flags and the values fit. There, 0x8 is FLAG_NOT_FOCUSABLE, so 0x40008 describes a window that does not take key focus. A field called focusable that is true on such an object is wrong by the platform's own meaning. It is also the sort of wrong answer that is hard to notice, since the window itself behaves according to the flags and only code trusting the boolean is misled.

Take the three-argument constructor with secure false, SecureMode.Inherit and inputTransparent true. At present flags comes out as 0x40008 and focusable as true, which is the contradiction. With the new lines flags is still 0x40008, because 0x40000 is the starting value and 0x8 is then added, and focusable is false. The two-argument constructor with secure true and mask 1 lands in the same place: the set bit turns secure into false before delegating, so it gives the same pair of values and is cured by the same assignment.

The opposite case must not move. With secure true, SecureMode.SecureOn and inputTransparent false, flags is 0x40000 with 0x2000 and 0x200 added, which makes 0x42200. Bit 0x8 is clear there, so focusable is true today and remains true. Neither 0x2000 nor 0x200 overlaps 0x8, so the mode and the transparency argument have no influence on the answer in any combination.

The shortest repair would be to assign the secure parameter straight to focusable, and today that would give the same results. I prefer to test the finished flags for the not-focusable bit. The flags are what the field has to agree with, and a field read back from them stays right if another condition ever starts to set 0x8. Copying the parameter would leave two separate places that have to be kept in step, which is the weakness that let this happen. The test needs the same bit as the code that sets it, so I give that value one private name and use it in both places.

I also considered going the other way, keeping focusable true and dropping 0x8 from the flags. That would change how existing windows behave, since the int is probably handed to the platform as it stands, and a popup that leaves focus alone would start to take it. The flags are the half that works, so the boolean is the half to correct. For the same reason I restate the branch as a base value plus an optional bit without altering either outcome. That form also makes it plain that 0x8 is the only difference between the two cases.

The other booleans stay as they are. On the platform, not-touchable is 0x10, and none of the values combined here contains it, so a constant true for touchable does not contradict the flags. The visible field has no bit among these values to disagree with, and inherit already follows the mode. Widening the work to them would be tidying, not repair.

Callers can notice one thing: focusable now reads false on objects whose flags contain 0x8. Any code that branches on it for such a window will take the other path, which is the purpose, but the readers of that field still have to be checked for anything that leaned on the constant. Value equality covers the flags and the booleans, and since focusable is now a function of flags alone, two objects with equal flags also have equal focusable, so equality gives the same verdicts. The hash of a non-focusable instance probably takes a different number, which matters only if someone stores it.

A test should pin both halves together. For secure true and false, with the SecureOn and Inherit modes and both transparency values, it should check the exact flags and that focusable is true precisely when bit 0x8 is clear. For the mask constructor, secure true with mask 0 should give 0x40000 and a focusable window, while mask 1 should give 0x40008 and one that is not. Mask 2 with secure true is a useful extra, because only bit 0 may have an effect. The comments should state the rule as well, including the mask example, which currently mentions only the flags.

@@ -1,6 +1,7 @@
 /*
  * Turns a secure flag, a SecureMode and an input-transparency flag into one int of window flags,
- * with value equality over the flags and four booleans.
+ * with value equality over the flags and four booleans. Of those, focusable always agrees with
+ * bit 0x8 of the flags.
  */
 package ui.window;
 
@@ -8,30 +9,50 @@
 
 /**
  * Window layout flags and related options.
+ *
+ * <p>The flags and the focusable option describe the same window, so they never contradict each
+ * other: focusable is false exactly when the flags mark the window as not focusable.
  */
 public final class WindowFlags {
+    /**
+     * Bit of the flags that keeps the window from taking focus. It is the only bit that decides
+     * the value of focusable.
+     */
+    private static final int NOT_FOCUSABLE = 0x8;
+
     public final int flags;
     public final boolean inherit;
+    /**
+     * Whether the window can take focus. Derived from the flags: false if bit 0x8 is set, true
+     * if it is clear.
+     */
     public final boolean focusable;
     public final boolean touchable;
     public final boolean visible;
 
     /**
      * Bit 0 of mask forces secure to false, the mode is always Inherit and inputTransparent is
-     * true, so 0x200 is never set here. Example: mask 1 with secure true gives flags 0x40008.
+     * true, so 0x200 is never set here. Example: mask 1 with secure true gives flags 0x40008 and
+     * focusable false, while mask 0 with secure true gives flags 0x40000 and focusable true.
      */
     public WindowFlags(boolean secure, int mask) {
         this((mask & 1) != 0 ? false : secure, SecureMode.Inherit, true);
     }
 
+    /**
+     * Builds the flags from the three arguments and derives focusable from the result.
+     *
+     * @param secure           if false, bit 0x8 is set and the window is not focusable
+     * @param secureMode       SecureOn adds 0x2000, Inherit sets inherit; neither affects
+     *                         focusable
+     * @param inputTransparent if false, 0x200 is added; this does not affect focusable
+     */
     public WindowFlags(boolean secure, SecureMode secureMode, boolean inputTransparent) {
         Object defaultOptions = DefaultOptions.value;
-        int flags;
-        // The two branches differ only in bit 0x8; 0x40000 is set either way.
+        // 0x40000 is always set; secure decides only whether the window can take focus.
+        int flags = 0x40000;
         if (!secure) {
-            flags = 0x40008;
-        } else {
-            flags = 0x40000;
+            flags |= NOT_FOCUSABLE;
         }
         if (secureMode == SecureMode.SecureOn) {
             flags |= 0x2000;
@@ -42,7 +63,8 @@
             flags |= 0x200;
         }
         this.flags = flags;
-        this.focusable = true;
+        // Read back from the finished flags, so that the field cannot disagree with them.
+        this.focusable = (flags & NOT_FOCUSABLE) == 0;
         this.touchable = true;
         this.visible = true;
     }
